The font switch in the poetry reader only affects the page it sits on. If a reader picks the bold font and swipes on, the next page is back in the poetry font with its switch off. A page that is rebuilt after swiping away and back forgets the choice too, and so does every new visit to the screen. Rotating the device also jumps back to the page the screen was opened at rather than the one being read. The font choice should hold for the whole reader and be remembered between visits, and recreation should keep the reader on the current page.

Today each page builds its own ToggleButton in instantiateItem, and its listener calls applyTypeface on that page's contentDisplay only. No state lives outside the listener. The text views themselves get their font in makeView, which always sets ResourceUtils.getPoetryTypeface. So the choice exists only as the paint of the text views on one page, plus the checked state of one switch.

That breaks down in a pager. ViewPager keeps only a few pages alive and destroys the rest through destroyItem. When the reader comes back, instantiateItem builds the page from scratch, and makeView hands every line the poetry font again. Even pages that already exist next to the current one, such as the one the pager builds ahead, ignore a toggle on their neighbour. A reader who prefers the bold face has to press the switch on every page, and again on pages already visited.

Take a concrete case. The reader is on page 3 and turns the switch on, and page 3 goes bold. Page 4 already exists because the pager builds ahead, but it stays in the poetry font with its switch off. Page 6, built fresh on arrival, also gets the poetry font from makeView. With the change, turning the switch on page 3 sets one activity-wide flag, boldFont. Every page currently in the pager gets that font and has its switch set to match. Later pages read the flag in instantiateItem and makeView, so page 6 also comes up bold with its switch on.

The second gap is position. onPostCreate always ends with pager.setCurrentItem(getIntent().getIntExtra("page", 0)). The ViewPager is created in code with no id, so it probably saves no state of its own. Even if it did, the unconditional setCurrentItem would override it. If the screen opens with page 2, the reader swipes to page 5 and then rotates, the recreated activity calls setCurrentItem(2). With the change, onSaveInstanceState stores pager.getCurrentItem() under STATE_PAGE. onPostCreate reads it back from savedInstanceState when there is one, so the reader stays on 5. A fresh start still uses the intent extra, so the launching screen works as before. The fallback for a missing key is the intent extra itself, so a bundle without the key behaves like a first start. Clamping is unchanged: an out-of-range value still goes to ViewPager, which clamps it, as the existing comment says.

Where should the font choice live? The switch is a view, and the per-page view state is exactly what gets thrown away, so the choice has to be a field on the activity. I want it to outlive the activity as well. A reader who likes the bold face should not have to choose it again on every visit. So the field is loaded in onCreate from getPreferences(MODE_PRIVATE) under PREF_BOLD_FONT, with false as the default. That default keeps today's behaviour, the poetry font and the switch off, for anyone who never touches it. The listener writes the new value back when it changes. This is a new key in the activity's own preferences file and nothing existing reads it, so no stored format changes. Because the preference already carries the choice across recreation, the instance state only needs the page.

One other design the code suggests is to keep the current approach and walk only the page whose switch fired. That leaves neighbours and rebuilt pages wrong, which is the whole complaint. Another is to keep the font per position in a map, which would preserve today's page-by-page meaning. But pages are the same kind of content, and a font preference is a reading preference, not a property of one poem. One shared flag is simpler and matches what a reader expects.

The sync across live pages needs care. The pages are added to the pager with container.addView(poetry), so each built page is a direct child of pager. syncPages walks pager's children and looks up R.id.switcher and R.id.poetry in each. It sets the switch to boldFont and runs applyTypeface on the content with currentTypeface(). Both lookups are null-checked, so a child that is not one of our pages is skipped rather than crashing. applyTypeface itself stays as it is: it walks the tree and only swaps the paint and invalidates, so a toggle still requests no new layout.

Setting the other switches fires their listeners. Without a guard, each listener would write the preference again and call syncPages again. The chain would end, because CompoundButton only calls back when the state actually changes, but it would be wasteful and confusing. So the listener returns at once when isChecked already equals boldFont. The first switch to change sets the flag, saves it and syncs. The others, set by syncPages, see the flag already matching and do nothing, since syncPages applies their typeface itself right after setting their switch. The page whose switch the reader pressed is among the pager's children, so syncPages styles it as well. The old direct applyTypeface call in the listener is therefore no longer needed.

When a page is built, the switch has to show the shared state without that counting as a toggle. instantiateItem calls switcher.setChecked(boldFont) before attaching the listener, so building a page never writes the preference or walks the other pages. The verse lines are added after the listener is set up. They take their font from makeView, which now calls currentTypeface() instead of always using the poetry typeface. A page built while the bold face is chosen is therefore bold from its first frame, and there is no flash of the poetry font followed by a repaint.

currentTypeface() maps the flag to the same two typefaces the listener used before: Typeface.DEFAULT_BOLD when checked, the poetry typeface from ResourceUtils otherwise. The fonts themselves do not change, only when and how widely they apply. Keeping the mapping in one place means makeView, syncPages and the page build cannot drift apart.

Several comments become false and must be fixed. The header says the toggle switches "that page's verse". It will now say the choice covers every page, is kept in the activity's preferences, and that the page on show survives recreation. The listener comment mentions "the poetry font that makeView gave each line", which no longer holds once makeView follows the flag. The onPostCreate comment talks only about the intent extra and needs to cover the saved page.

For callers, the activity is still started with the same "page" extra and still opens at that page on a fresh start. The test that starts the screen through Screens.start and casts to Poetry keeps compiling, since no public name changes. One difference a test could notice is that a stored bold preference from an earlier run now affects the first page. Tests that check the font should clear or set the preference first.

A test should pin down several things. Toggling the switch on one page changes the paint typeface of the text views on the adjacent built page and checks that page's switch. A page instantiated after the toggle comes up in the chosen font with its switch checked. The preference holds true after a toggle and a restart opens in bold. Recreating the activity after swiping to another page keeps that page rather than the intent's. It is also worth checking that building pages never writes the preference, which the setChecked-before-listener order guarantees.

@@ -3,12 +3,15 @@
  * out as a one-character-wide column. onCreate builds a bare ViewPager, and onPostCreate fetches
  * the cursor, hands it to the activity to manage and wraps it in a PagerAdapter; the "page" intent
  * extra then picks the opening page. Every page shares one cursor, so each page build moves it
- * before reading. A toggle on each page switches that page's verse between the bold system font
- * and the poetry font.
+ * before reading. A toggle on each page switches the verse between the bold system font and the
+ * poetry font; the choice covers every page, those already built and those built later, and is
+ * kept in the activity's preferences so the next visit opens in the same font. The page on show is
+ * saved with the instance state, so a recreated activity returns to it instead of the "page" extra.
  */
 package com.weldera.android.tea.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,11 +36,18 @@
 
 public class Poetry extends Activity {
 	
+	private static final String PREF_BOLD_FONT = "poetry_bold_font";
+	private static final String STATE_PAGE = "page";
+	
 	private ViewPager pager;
+	// The font choice shared by every page: true for the bold system font, false for the poetry
+	// font.
+	private boolean boldFont;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boldFont = getPreferences(MODE_PRIVATE).getBoolean(PREF_BOLD_FONT, false);
 		pager = new ViewPager(this);
 		pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,6 +59,13 @@
 		pager.removeAllViews();
 		pager.destroyDrawingCache();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built without an id, so the page on show is saved here for onPostCreate.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 	
 	@Override
@@ -59,8 +76,13 @@
 		startManagingCursor(cursor);
 		refreshLayout(cursor);
 		// Runs after the adapter is set, since the pager can only select a page it has; ViewPager
-		// clamps an out-of-range extra to the last page.
-		pager.setCurrentItem(getIntent().getIntExtra("page", 0));
+		// clamps an out-of-range page to the last page. A recreated activity returns to the page
+		// that was on show; a fresh one opens at the "page" extra.
+		int page = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		pager.setCurrentItem(page);
 	}
 	
 	private void refreshLayout(final Cursor cursor) {
@@ -89,15 +111,24 @@
 				
 				final ViewGroup contentDisplay = (ViewGroup) poetry.findViewById(R.id.poetry);
 				ToggleButton switcher = (ToggleButton) poetry.findViewById(R.id.switcher);
+				// The shared choice is shown before listening, so building a page never counts as
+				// a toggle.
+				switcher.setChecked(boldFont);
 				
 				switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-						// Checked means the bold system font; unchecked goes back to the poetry
-						// font that makeView gave each line.
-						Typeface typeface = isChecked ? Typeface.DEFAULT_BOLD 
-								: ResourceUtils.getPoetryTypeface(Poetry.this);
-						applyTypeface(contentDisplay, typeface);
+						// Checked means the bold system font; unchecked means the poetry font. The
+						// other pages' switches are set by syncPages and fire here again with the
+						// choice already made, which is ignored.
+						if (isChecked == boldFont) {
+							return;
+						}
+						boldFont = isChecked;
+						SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+						editor.putBoolean(PREF_BOLD_FONT, boldFont);
+						editor.commit();
+						syncPages();
 					}
 				});
 				
@@ -130,6 +161,27 @@
 				return view == object;
 			}
 		});
+	}
+	
+	private void syncPages() {
+		// Every page built so far is a direct child of the pager; pages built later take the
+		// choice up in instantiateItem and makeView.
+		Typeface typeface = currentTypeface();
+		for (int i = pager.getChildCount(); --i >= 0;) {
+			View page = pager.getChildAt(i);
+			ToggleButton switcher = (ToggleButton) page.findViewById(R.id.switcher);
+			if (switcher != null) {
+				switcher.setChecked(boldFont);
+			}
+			ViewGroup contentDisplay = (ViewGroup) page.findViewById(R.id.poetry);
+			if (contentDisplay != null) {
+				applyTypeface(contentDisplay, typeface);
+			}
+		}
+	}
+	
+	private Typeface currentTypeface() {
+		return boldFont ? Typeface.DEFAULT_BOLD : ResourceUtils.getPoetryTypeface(this);
 	}
 	
 	private void applyTypeface(final ViewGroup container, final Typeface typeface) {
@@ -159,7 +211,8 @@
 		content.setEms(1);
 		TextPaint paint = content.getPaint();
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.poetry_font_size));
-		paint.setTypeface(ResourceUtils.getPoetryTypeface(this));
+		// Lines take the shared font choice, so a page built after a toggle needs no repaint.
+		paint.setTypeface(currentTypeface());
 		
 		FrameLayout holder = new FrameLayout(this);
 		// The weight of 1 shares the parent's space equally among the columns when the parent is a
